Each stroke of the browse knob triggers one row selection in the focused table, no matter how quickly the knob is turned. Getting through a long playlist or file archive therefore takes a great deal of turning, which is awkward in the middle of a set.

Quick, continuous turning in one direction should gradually cover more rows per stroke, up to a sensible limit. Slow turning must stay exact at one row per stroke, and pausing or reversing should return to that at once. Searching in the preview player with the same knob should stay as it is.

The browse knob's handler reads only one thing from a stroke when it moves the selection: which side of data2CenterValue the value lies on. It then overwrites data2 with data2MaxValue, fetches the next-row or previous-row action from am, and calls actOnStroke exactly once. Nothing in that path looks at how quickly strokes arrive, so a hard spin and a careful single click have the same effect per stroke. On a table with hundreds of entries that is the whole cost of browsing.

There are two possible signals for speed. One is the size of the relative value, for example 3 instead of 1 below the centre. I don't want to rely on that, because the lines here only show 1 and 127 as examples of what the knob sends, and I can't tell from them whether the device ever reports larger steps. If it doesn't, the feature would do nothing. The other signal is the time between strokes, which works whatever the step size is. The search timestamps for this knob already use System.currentTimeMillis, so timing the strokes fits what the class does.

The simplest timed rule would be a jump to a fixed number of rows as soon as two strokes come close together. That would make small corrections unpleasant, since two brisk clicks would overshoot. I prefer a ramp: count the strokes that follow the previous one in the same direction within 50 ms, add one row for every three of them, and stop at five rows. A short flick of up to three strokes still moves one row per stroke, and only sustained turning speeds up. These numbers are a judgement about feel, so I keep the two limits as named constants, where they are easy to tune.

Take strokes with data2 of 1 arriving at 0, 20, 40 and 60 ms. Today each one calls the next-row action once, four calls in all. With the ramp the count of quick strokes runs 0, 1, 2, 3, so the strokes ask for 1, 1, 1 and 2 rows, five calls in all. If the spin goes on to twenty strokes at the same pace, today gives twenty calls, while the ramp reaches five rows at the thirteenth stroke and gives seventy.

Now take the same value of 1 with strokes 200 ms apart. Each gap is over the 50 ms limit, so the count goes back to zero every time and every stroke makes one call, just as it does now. A reversal behaves the same way: if a 127 arrives 20 ms after a run of 1s, the direction differs, the count resets, and the previous-row action is called once. The very first stroke after construction compares against a time of zero, so it can't count as quick either.

To move several rows I repeat the existing row action and don't try to change the table's selection directly. That keeps whatever the row actions do for each kind of focused component, and the handler needs no knowledge of the tables. It does assume that each call with a full press moves one row and doesn't wait for a release in between. The action names and the present single call suggest that is so, but it still has to be checked in the base class. Up to five calls per stroke is a small amount of extra work.

The state is a last time, a last direction and a count. It belongs to the one knob and not to a deck, so it doesn't go into a per-player array, and the class comment should mention it beside the per-deck state. Strokes that go to the preview player don't touch it. When the preview player closes in the middle of a turn, the stored time is normally old by then and browsing starts again at one row. The single instance that MidiReceiver_Numark_DJ2GO builds with the two-argument constructor needs nothing new.

A test can put counting stand-ins for the next-row and previous-row actions into the action map and feed strokes to the browse action. It should pin down that widely spaced strokes give one call each, that a long rapid run never exceeds five calls per stroke, and that a reversal straight after such a run gives exactly one call to the opposite action. It should also check that every forwarded stroke still carries data2MaxValue. Because the clock is the real one, the slow case should use gaps well above 50 ms, so that a busy machine doesn't upset it.

@@ -5,7 +5,8 @@
  * MidiStrokeAction per action id. Each action decodes the stroke's command and data2 and usually
  * hands the UI work to the Swing thread through UMSwingUtilities.invokeLater. Per-deck state
  * (pitch-bend locks, long-press flags and timers, preview-search timers) lives in two-element
- * arrays indexed by playerID - 1, so player IDs are expected to be 1 or 2.
+ * arrays indexed by playerID - 1, so player IDs are expected to be 1 or 2. The turning speed of the
+ * browse knob is tracked once for the whole device, because that knob belongs to no deck.
  */
 package com.solvato.midi.numark.dj2go;
 
@@ -59,6 +60,22 @@
      * against it to detect that the knob has stopped turning.
      */
     private long[] pp_searchStartTime = new long[2];
+    /**
+     * Longest gap in milliseconds between two browse-knob strokes that still counts as quick
+     * turning.
+     */
+    private static final long BROWSE_QUICK_INTERVAL = 50;
+    /**
+     * Upper limit for the rows that a single browse-knob stroke moves the selection.
+     */
+    private static final int BROWSE_MAX_ROWS = 5;
+    /**
+     * Time and direction of the last browse-knob stroke that moved the selection, and the number
+     * of quick strokes in that direction since the knob last paused or reversed.
+     */
+    private long browseLastStrokeTime = 0;
+    private boolean browseLastForward = false;
+    private int browseQuickStrokes = 0;
 
     /**
      * Order matters: the device ranges are set before the actions are created, and the
@@ -402,8 +419,25 @@
     }
 
     /**
+     * Returns how many rows the current browse-knob stroke moves. Every third quick stroke in one
+     * direction adds a row, up to BROWSE_MAX_ROWS; a pause or a change of direction goes back to
+     * one row.
+     */
+    private int getRowsForBrowseStroke(boolean forward) {
+        long now = System.currentTimeMillis();
+        if (forward == browseLastForward && now - browseLastStrokeTime <= BROWSE_QUICK_INTERVAL) {
+            browseQuickStrokes++;
+        } else {
+            browseQuickStrokes = 0;
+        }
+        browseLastStrokeTime = now;
+        browseLastForward = forward;
+        return Math.min(1 + browseQuickStrokes / 3, BROWSE_MAX_ROWS);
+    }
+
+    /**
      * The browse knob searches inside the preview player while that player is visible; otherwise
-     * it moves the selection in the focused table.
+     * it moves the selection in the focused table, by more rows the longer it is turned quickly.
      */
     @Override
     protected void _changeRowInFocusedComponent() {
@@ -435,16 +469,22 @@
                     }
                 } else if (ms.getData2() < data2CenterValue) {
                     // The shared stroke is rewritten to data2MaxValue before being passed on, so
-                    // the row-selection action sees a full press. Values below centre select the
-                    // next row, for example 1, and values at or above centre select the previous
-                    // row, for example 127.
+                    // the row-selection action sees a full press. Values below centre move to the
+                    // next rows, for example 1, and values at or above centre move to the previous
+                    // rows, for example 127. The action is repeated once per row.
                     ms.setData2(data2MaxValue);
                     MidiStrokeAction a = (MidiStrokeAction) am.get(MidiActionIds.ACTION_PL_SELECT_NEXT_ROW_IN_FOCUSED_COMPONENT);
-                    a.actOnStroke(ms, playerID);
+                    int rows = getRowsForBrowseStroke(true);
+                    for (int i = 0; i < rows; i++) {
+                        a.actOnStroke(ms, playerID);
+                    }
                 } else {
                     ms.setData2(data2MaxValue);
                     MidiStrokeAction a = (MidiStrokeAction) am.get(MidiActionIds.ACTION_PL_SELECT_PREVIOUS_ROW_IN_FOCUSED_COMPONENT);
-                    a.actOnStroke(ms, playerID);
+                    int rows = getRowsForBrowseStroke(false);
+                    for (int i = 0; i < rows; i++) {
+                        a.actOnStroke(ms, playerID);
+                    }
                 }
             }
         });
